If the user leaves the visitor face photo screen while a captured photo is still being saved, the confirmation screen opens anyway once the save finishes, over whatever they moved on to. Leaving should cancel the step: no confirmation screen appears, and the photo that nobody will confirm does not stay in storage. For a user who stays, the flow should work as it does today.

savePic does its work inside thread, so decoding, rotating and writing happen while the main thread stays free to handle a back press. Once the Okio write returns, the worker goes straight on to build the /needLogin/visitorFaceAck route, calls navigation() and then finish(). Nothing between the write and the navigation asks whether the activity is still wanted. If the user has left in the meantime, the confirmation screen still opens and the JPEG that was just written stays behind. Finishing the activity does not stop the thread.

The condition I need is isFinishing, which becomes true as soon as finish() has been called and stays true afterwards. I could test it directly on the worker, but the activity changes that state on the main thread, so a back press could still land between the check and the navigation. Posting the check, the navigation and finish() together through runOnUiThread closes that gap, because the main thread cannot process a back press halfway through the block. I prefer isFinishing to isDestroyed, since an activity that is destroyed only to be recreated has not been left by the user, and dropping the photo then would change more than this task asks for.

Take type 1 and visitorFaceId 42. If the user goes back during the write, the present lines still open the confirmation screen with the file path, 1 and 42. With the new lines the posted block sees isFinishing as true, deletes that file and opens nothing. If the user waits instead, isFinishing is false, and the same route receives the same path, 1 and 42, followed by finish(). The file is deleted only after the buffered sink has been closed by use, so the worker is no longer writing to it at that point.

Posting the navigation has one side effect: an exception thrown by navigation() or finish() would no longer reach the try that wraps the worker's code. The route and its extras are built the same way for every photo, so I accept that and leave the handling of failed saves out of this change. Two comments would become false and have to follow: the one above thread, which says that only button and toast updates are posted back, and the file header, which says that a successful save always routes onward.

Tests should pin down both outcomes. With the activity finished before the save completes, no next activity should start and the written file should be gone. With the activity still open, the confirmation screen should start with path, type and visitorFaceId intact. Existing tests already fetch this screen through VisitorsKit.next, and its class name and the extras it reads do not change. Any test that follows the flow past a saved photo probably has to let the main looper run before it looks for the confirmation screen, and that still has to be checked.

@@ -4,7 +4,8 @@
  * image square, and registers a callback whose onTakePic passes the captured bytes to savePic. The
  * capture button disables itself before taking a picture. savePic re-enables it only when saving
  * fails; on success it routes to /needLogin/visitorFaceAck with the file path and both ids, then
- * finishes. onDestroy releases the camera before the base teardown.
+ * finishes, unless the user has already left, in which case it deletes the photo and opens nothing.
+ * onDestroy releases the camera before the base teardown.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -91,8 +92,8 @@
     }
 
     private fun savePic(data: ByteArray?) {
-        // Decoding, rotating and writing run on a worker thread, and only the button and toast
-        // updates are posted back with runOnUiThread.
+        // Decoding, rotating and writing run on a worker thread. The button and toast updates and
+        // the move to the next screen are posted back with runOnUiThread.
         thread {
             try {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -111,12 +112,22 @@
                     // The rotated bitmap is re-encoded by BitmapUtils.toByteArray and written
                     // through a buffered Okio sink, which use closes even if the write throws.
                     Okio.buffer(Okio.sink(createCameraFile)).use { it.write(BitmapUtils.toByteArray(rotate)) }
-                    ARouter.getInstance().build("/needLogin/visitorFaceAck")
-                            .withString("path", createCameraFile.absolutePath)
-                            .withInt("type", type)
-                            .withInt("visitorFaceId", visitorFaceId)
-                            .navigation()
-                    finish()
+                    // The check, the navigation and finish run together on the main thread, so a
+                    // back press cannot slip in between them.
+                    runOnUiThread {
+                        if (isFinishing) {
+                            // The user left while the photo was being saved: nobody will confirm
+                            // it, so drop the file and open nothing.
+                            createCameraFile.delete()
+                        } else {
+                            ARouter.getInstance().build("/needLogin/visitorFaceAck")
+                                    .withString("path", createCameraFile.absolutePath)
+                                    .withInt("type", type)
+                                    .withInt("visitorFaceId", visitorFaceId)
+                                    .navigation()
+                            finish()
+                        }
+                    }
                 } else {
                     // A null file or null capture data leaves the screen open and only makes the
                     // button clickable again for another try.
